When a network request goes wrong, this request class leaves almost nothing to diagnose it with. A response that fails the validity check is silently resent, a parsing exception disappears into an error result, delivered errors go to the callback unrecorded, and a header failure only prints a bare stack trace. Please have each of these cases leave a log entry that says which request it was and what was received, and make it possible to tell that session headers were skipped. Query strings, header values and bodies must stay out of the log. Results, callbacks and resending must not change.

I start from what a developer can learn today when a call misbehaves. In the delivery method, when isValidResponse is false, the code calls c with "BadAesSession", resets the option and calls netRequest.retry(). Nothing is written anywhere. If the server keeps answering with something the check refuses, the only symptom is a call that seems to take forever, and there is no trace of how often it was resent or what came back.

Parsing has a similar gap. The catch takes any Exception and turns it into a ParseError built from e alone. The status code and the body size are at hand in response at that moment, but they do not go into that error. Somebody looking at the failure later cannot tell a truncated 200 from an odd proxy answer. The error delivery method converts the VolleyError and passes it to callback.onError, so whether it is ever recorded depends on code further along. I would have to check what the converter keeps, and I would rather not depend on it.

The header code is the one place that says something, and it says it badly. e.printStackTrace() gives a trace with no hint of the request it belongs to. The neighbouring case, an option with no headers of its own, skips the whole block without a word, and the session headers are skipped with it. That is existing behaviour and I leave it alone, but it is exactly the sort of thing one wants to see when a request is refused for lacking them.

For the means, I use java.util.logging. It is in the standard library, it has levels, and it takes a Throwable along with the message. Volley has a log helper of its own, but this class mixes types from two Volley packages and I do not want to bet on which helper is configured. Printing to the error stream, as the header code does now, has no levels and cannot be filtered.

Every entry needs to name its request, so I work out one descriptive string in the constructor and keep it in a final field. It is assigned before applyRequestOption runs, because that method can already log during construction. The constructor has the method code and url as parameters, which spares me from asking the superclass for them. VolleyRequestFactory creates these objects with the method taken from the option, and since the constructor's signature stays as it is, that call is unaffected.

The string holds three things: an identity hash of the NetRequest, the method code, and the url cut at the first question mark. The hash matters for the resend case. The retry goes through the same NetRequest, so even if a new Volley request is built for it, successive entries share the id and a loop becomes obvious. The hash is not guaranteed unique, but it is good enough for reading a log. The query is dropped because it probably carries request parameters, and for the same reason I log only the size of a body and no header names or values.

Take a request with method 1 and url /hotel/list?city=3 whose 512-byte response fails the check with isSucceed true. Under the present lines it is resent and nothing is recorded. Under the new lines a warning comes first, reading "Response not valid, resending: request 1b2c3d, method 1, url /hotel/list, succeed true, 512 bytes", where the hex id is only an example. Then the same three calls follow in the same order. Likewise an error whose networkResponse has statusCode 503 now yields "Request failed with status 503: " followed by the same description, and the exception goes with it.

Null values need care, since a diagnostic must never cause a failure of its own. The response array can be null, so the size helper says "no body". In the parse catch, response itself may be null, because reading response.statusCode inside the try would then be what threw; the catch therefore tests it before touching its fields. A VolleyError can be null or have no networkResponse, and both fall into the message without a status. A null url is simply printed as null.

On levels, the four failures are warnings, while the skipped session headers are logged at fine, since an option without headers may be perfectly normal and would otherwise flood the log. A parse failure will probably appear twice, once where it happens and again when the error is delivered. I accept that: only the first entry knows the status and size, and a request cancelled in between may never reach delivery. The one visible loss is that the header failure's trace no longer goes to the error stream; it goes to the logger with the request named.

A test should attach a handler to the class's logger and drive each path. It should pin that an invalid response gives one warning before the resend, that a parse failure reports status and size while still returning an error response, that an error without a networkResponse is logged without throwing, and that no entry contains the text after the question mark. It should also confirm that onPost and onError still receive what they receive now.

@@ -22,11 +22,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.callback.TimingCallback;
 import app.security.crypto.SessionManager;
 
 public class NetVolleyRequest extends Request<byte[]> {
+    private static final Logger LOGGER = Logger.getLogger(NetVolleyRequest.class.getName());
+
+    // Names this request in every log entry; see describeTarget for what it holds.
+    private final String logTarget;
+
     public final NetRequest netRequest;
     public final INetworkCallback callback;
     public Map<String, String> headers;
@@ -44,7 +51,31 @@
         // callback is always a TimingCallback, so the instanceof checks below always hold; the
         // wrapped callback may itself be null, which TimingCallback tolerates.
         this.callback = new TimingCallback(netRequest.getIResponseCallback());
+        // Set before the option is applied, which may already log.
+        this.logTarget = describeTarget(method, url, netRequest);
         applyRequestOption(netRequest.getReqOption());
+    }
+
+    /**
+     * Describes a request for the log: an id that stays the same when the same NetRequest is
+     * resent, the method code, and the url. The url is cut at its query, which may carry request
+     * parameters that do not belong in a log.
+     */
+    private static String describeTarget(int method, String url, NetRequest netRequest) {
+        String target = url;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                target = url.substring(0, queryStart);
+            }
+        }
+        return "request " + Integer.toHexString(System.identityHashCode(netRequest))
+                + ", method " + method + ", url " + target;
+    }
+
+    // Only the size of a body is logged, never its content.
+    private static String describeSize(byte[] data) {
+        return data == null ? "no body" : data.length + " bytes";
     }
 
     public IRequest getNetRequest() {
@@ -103,6 +134,8 @@
             else {
                 // The option is reset and the same NetRequest is resent; send builds a fresh
                 // Volley request unless B() on the current one returns true.
+                LOGGER.warning("Response not valid, resending: " + logTarget
+                        + ", succeed " + isSucceed + ", " + describeSize(response));
                 c("BadAesSession");
 
                 netRequest.getReqOption().reset();
@@ -113,6 +146,14 @@
 
     @Override
     public void a(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            LOGGER.log(Level.WARNING, "Request failed with status "
+                    + volleyError.networkResponse.statusCode + ": " + logTarget, volleyError);
+        } else {
+            LOGGER.log(Level.WARNING, "Request failed, no network response attached: "
+                    + logTarget, volleyError);
+        }
+
         if (callback != null) {
             callback.onError(netRequest, VolleyErrorConverter.toNetFrameworkError(volleyError));
         }
@@ -137,6 +178,10 @@
             // any exception becomes a ParseError response instead.
             return Response.a(response.data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // The ParseError is built from e alone, so status and size are logged here.
+            String received = response == null ? "no response"
+                    : "status " + response.statusCode + ", " + describeSize(response.data);
+            LOGGER.log(Level.WARNING, "Could not parse response: " + logTarget + ", " + received, e);
             return Response.a(new ParseError(e));
         }
     }
@@ -161,8 +206,10 @@
                 headers.putAll(option.getHttpHeader());
                 SessionManager.putSessionHeaders(option, headers);
             } catch (AuthFailureError e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Could not apply request headers: " + logTarget, e);
+            }
+        } else {
+            LOGGER.fine("No option headers, session headers skipped: " + logTarget);
         }
     }
 
